A corner or edge outline can only be built from straight lines and circular or oval arcs. Any treatment that wants a smooth, non-circular curve, such as a gently bulging edge, an S-shaped notch or a squircle-like corner, has to fake it with many short lines. That makes the outline faceted and makes the shadow take a small turn at every facet. Outlines should accept quadratic and cubic curves directly, with the same point-placement rules as lines. The shadow should follow the curve's real direction where it starts and where it ends, and existing line and arc behaviour must stay exactly as it is.

Today a ShapePath records two kinds of pieces. `lineTo` appends a `LineOperation` and works out the shadow angle from the direction of the segment from the current end point to the target: the atan2 angle in degrees plus 270, so the shadow sits on the segment's left side. `addArc` appends an `ArcOperation` and uses the arc's start and end angles as the shadow angles. Both go through the private `add`, which first calls `applyShadowCompatRotation` with the piece's starting shadow angle. That inserts a turning arc of zero radius at the end point when the turn is at most half a circle. `add` then stores the piece in both lists and leaves `currentShadowAngle` at the piece's ending shadow angle.

Nothing else can be expressed. Some edge treatment code only calls `lineTo(length, 0)`, and the rounded corner treatment only calls `addArc`. A treatment that wants a Bézier shape has no way to say so. The only workaround is to sample the curve into many `lineTo` calls. Each sample adds a `LineOperation`, and whenever consecutive segments turn by at most half a circle, `applyShadowCompatRotation` also adds a zero-radius `ArcOperation` to the shadow list. The outline comes out polygonal, and the shadow list grows with every sample.

What I want is two new public builder methods next to `lineTo` and `addArc`: a quadratic curve with one control point and a cubic curve with two. Each records a new kind of piece, both sets the shadow angles at the curve's ends, and both move `endX` and `endY` to the curve's end point. Placing these pieces in the final path is simpler than placing arcs. `ArcOperation` has to move the whole path into the piece's frame and back, because an oval rectangle stops being an axis-aligned oval once it is rotated or skewed. A Bézier curve is different: mapping its control points through an affine matrix gives exactly the mapped curve. The new operations can therefore work like `LineOperation`. They map their points with `transform.mapPoints` and call `path.quadTo` or `path.cubicTo` with the results, with no inversion and no double transform of the path.

For the shadow, a Bézier curve leaves its start heading toward the first control point and arrives at its end heading away from the last control point. For a quadratic from the current end to (x, y) through (controlX, controlY), the starting shadow angle comes from the direction end→control and the ending one from control→(x, y). For a cubic, the start uses end→control1 and the end uses control2→(x, y). Passing these two angles to `add` lets the existing turning logic join the curve to the piece before it, exactly as it does for lines.

The degenerate cases need care, because a control point may coincide with an end point. When that happens, atan2(0, 0) gives 0 and the shadow would face 270 no matter which way the curve actually goes. The real tangent there is the direction toward the next distinct point. For the quadratic, if the control point equals the start, I use start→end for the start angle, and likewise at the other end. For the cubic, the start tries control1, then control2, then the end point, and the end tries control2, then control1, then the start. If every point coincides, the fallback is `shadowAngle` of two equal points, which is 270. That matches what `lineTo` already produces for a zero-length line, so a collapsed curve behaves like a collapsed line. Points are compared with plain float equality, which is the same kind of comparison `applyShadowCompatRotation` already makes between angles.

I also move the atan2-plus-270 formula out of `lineTo` into a small private static helper, because all three builders need it, and the comment about the left side moves with it. The expression stays the same float computation: the degrees cast to float plus the int 270. `lineTo` therefore produces bit-identical angles, and the equality test in `applyShadowCompatRotation` behaves as before for existing outlines.

I considered subdividing curves into lines inside ShapePath so nothing downstream changes. That would keep the faceting and the growing shadow list, which are the two problems in the first place. I also considered converting curves to arcs, but a general Bézier curve is not a circular arc, and fitting arcs is far heavier than the two tangent lookups needed here.

For a worked example, take a path at (0, 0) whose current shadow angle is 270, and call the quadratic with control (10, 0) and end (10, 10). The start direction is atan2(0, 10) = 0 degrees, giving a shadow angle of 270. That equals the current angle, so no turning piece is added. The end direction is atan2(10, 0) = 90 degrees, giving 360, which becomes `currentShadowAngle`. The end point becomes (10, 10). Under the present code, the closest a caller can get in one call is `lineTo(10, 10)`, with direction 45 degrees and shadow angle 315. That triggers a turn arc from 270 to 315 at the corner and cuts straight across the bulge.

A second example shows the degenerate path. Call the cubic from (0, 0) with control1 (0, 0), control2 (5, 5) and end (10, 0). Control1 coincides with the start, so the start angle comes from (0, 0)→(5, 5): 45 + 270 = 315. The end angle comes from (5, 5)→(10, 0): atan2(-5, 5) = -45, giving 225. Without the fallback, the start angle would have been a meaningless 270.

There is one behaviour I deliberately leave alone. `applyShadowCompatRotation` skips turns larger than half a circle and then also leaves `currentShadowAngle` unchanged. A curve that starts by bending sharply back relative to the previous piece will meet that same rule, just as a line does today. Changing it would alter the shadows of every existing outline, so curves simply inherit it.

Beyond the new methods and classes, the class comment lists only lines and arcs as the pieces an outline can hold, so it has to mention curves. The new pieces go into both `pathOperations` and `operations` through `add`. `TransformedShadowOperation` probably just replays stored operations through `applyToPath`, so it needs no change, and the builder code that copies `operations` into lists keeps working because the new classes extend `ShadowOperation`.

Tests should check several things. A quadratic whose control point lies on the straight line between its ends gives the same start and end shadow angles as a `lineTo` to the same end. The worked examples above give shadow angles 270/360 and 315/225 with the expected end points. A fully collapsed curve gives 270. `lineTo` angles are unchanged for a few directions, including 90 degrees, which gives 360 rather than 0. Finally, `applyToPath` with a translating matrix produces `quadTo` and `cubicTo` calls with every point shifted by the translation.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * One corner or edge of an outline in its own frame: the pieces (lines and arcs) drawn from a start
- * point, and the pieces its shadow follows. Angles are in degrees, clockwise from the x axis.
+ * One corner or edge of an outline in its own frame: the pieces (lines, arcs and quadratic or cubic
+ * curves) drawn from a start point, and the pieces its shadow follows. Angles are in degrees, clockwise
+ * from the x axis.
  */
 public class ShapePath {
     public float startX;
@@ -34,8 +35,7 @@
     }
 
     public void lineTo(float x, float y) {
-        // The shadow of a line falls on its left side: the line's angle turned a quarter back.
-        float angle = (float) Math.toDegrees(Math.atan2(y - endY, x - endX)) + 270;
+        float angle = shadowAngle(endX, endY, x, y);
         add(new LineOperation(x, y), angle, angle);
         endX = x;
         endY = y;
@@ -49,6 +49,38 @@
         endY = (top + bottom) / 2 + (bottom - top) / 2 * (float) Math.sin(Math.toRadians(endAngle));
     }
 
+    /**
+     * Adds a quadratic curve from the end point, pulled toward (controlX, controlY), to (x, y). The shadow
+     * faces the curve's direction where it starts and leaves facing its direction where it ends.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        float shadowStart = isSamePoint(endX, endY, controlX, controlY)
+                ? shadowAngle(endX, endY, x, y) : shadowAngle(endX, endY, controlX, controlY);
+        float shadowEnd = isSamePoint(controlX, controlY, x, y)
+                ? shadowAngle(endX, endY, x, y) : shadowAngle(controlX, controlY, x, y);
+        add(new QuadOperation(controlX, controlY, x, y), shadowStart, shadowEnd);
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Adds a cubic curve from the end point, pulled toward (control1X, control1Y) and then
+     * (control2X, control2Y), to (x, y). The shadow follows the curve's direction at both ends.
+     */
+    public void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+        float shadowStart = !isSamePoint(endX, endY, control1X, control1Y)
+                ? shadowAngle(endX, endY, control1X, control1Y)
+                : !isSamePoint(endX, endY, control2X, control2Y)
+                        ? shadowAngle(endX, endY, control2X, control2Y) : shadowAngle(endX, endY, x, y);
+        float shadowEnd = !isSamePoint(control2X, control2Y, x, y)
+                ? shadowAngle(control2X, control2Y, x, y)
+                : !isSamePoint(control1X, control1Y, x, y)
+                        ? shadowAngle(control1X, control1Y, x, y) : shadowAngle(endX, endY, x, y);
+        add(new CubicOperation(control1X, control1Y, control2X, control2Y, x, y), shadowStart, shadowEnd);
+        endX = x;
+        endY = y;
+    }
+
     private void add(ShadowOperation operation, float shadowStart, float shadowEnd) {
         applyShadowCompatRotation(shadowStart);
         pathOperations.add(operation);
@@ -56,6 +88,16 @@
         currentShadowAngle = shadowEnd;
     }
 
+    /** The angle the shadow faces beside a piece heading from (fromX, fromY) toward (toX, toY). */
+    private static float shadowAngle(float fromX, float fromY, float toX, float toY) {
+        // The shadow of a line falls on its left side: the line's angle turned a quarter back.
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX)) + 270;
+    }
+
+    private static boolean isSamePoint(float x1, float y1, float x2, float y2) {
+        return x1 == x2 && y1 == y2;
+    }
+
     /** Turns the shadow at the end point to face the given angle, when it is a turn of at most half a circle. */
     public void applyShadowCompatRotation(float angle) {
         if (currentShadowAngle == angle) {
@@ -96,6 +138,43 @@
             float[] point = {x, y};
             transform.mapPoints(point);
             path.lineTo(point[0], point[1]);
+        }
+    }
+
+    static class QuadOperation extends ShadowOperation {
+        private final float controlX;
+        private final float controlY;
+        private final float x;
+        private final float y;
+
+        QuadOperation(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            // A curve moved by transform is the curve of its moved points, so only the points are placed.
+            float[] points = {controlX, controlY, x, y};
+            transform.mapPoints(points);
+            path.quadTo(points[0], points[1], points[2], points[3]);
+        }
+    }
+
+    static class CubicOperation extends ShadowOperation {
+        private final float[] points;
+
+        CubicOperation(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+            this.points = new float[] {control1X, control1Y, control2X, control2Y, x, y};
+        }
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            float[] mapped = points.clone();
+            transform.mapPoints(mapped);
+            path.cubicTo(mapped[0], mapped[1], mapped[2], mapped[3], mapped[4], mapped[5]);
         }
     }
 
